When uploading a new portrait fails with code 5 (上传失败) or code 6 (系统异常), the user only sees a short toast. To try again they must choose or take the picture and crop it all over, although the cropped image is normally still on the device.

For these two failures, please ask the user whether to send the same picture again, and show the existing failure text in that question instead of in a toast. If the picture is gone or the screen is closing, keep the plain toast. A resend must not count as another portrait change in the statistics. Other failures stay as they are.

The portrait change is a chain: pick or photograph, crop to a square, upload. The last link is the weakest, because it depends on the server. When the server answers with code 5 or 6, the present code shows 上传失败 or 系统异常 through MyUtil.showSpecToast and stops there. Nothing leads the user back to the upload, so the only way forward is to walk the chain from the start.

That is wasteful, because the input of the failed step normally still exists. uploadNewPhoto sends protraitFile, a real file on storage, and nothing in the failure branch deletes it or resets the field. What is missing is a way to send that file again, and a reliable record of which file it was.

I don't want to read protraitFile at the moment of failure. Its own comment says the crop step writes it, and the header describes it as state carried between the steps, so it belongs to whatever selection is in progress. If a new selection begins before the reply to an old upload arrives, protraitFile may already name a photo that hasn't been cropped. A separate field, uploadFile, set exactly when a file is handed to the network call, answers the question I actually have: what was sent last. It goes back to null when the upload succeeds, so a finished portrait can't be offered again.

Codes 5 and 6 are the right ones to cover. Their texts describe a general upload failure and a system error, both of which may pass by themselves. Code 4, just above them, says the file format is not supported, and sending the same bytes again would get the same answer. I leave the other codes alone for that reason: a retry button that can't succeed is worse than a plain message. An automatic resend would be another route, but it would repeat a possibly large upload without asking, and it would need a limit on attempts. Asking the user needs neither.

For the question itself I use an AlertDialog with the existing failure text as the title, so the wording the user knows today isn't lost. The message asks whether to upload this portrait again, with 重新上传 and 取消 as the buttons. Replacing the toast is better than showing both, since they would say the same thing at once. This is a visible difference: for these two codes the user now has a window to dismiss.

A dialog has conditions that a toast doesn't. The reply arrives some time after the request, and by then the activity may be finishing, where opening a window can throw. The file may also have disappeared, for example because the storage was removed. So the new method first checks ctx.isFinishing(), a null uploadFile and a missing file, and in each of those cases falls back to the toast with the same text. The file is copied into a final local before the dialog is built, so the button sends the picture the question was about, whatever happens to the field in the meantime.

The statistics need some care. uploadNewPhoto reports userChangeHeaderPic before it starts the request. If the retry button simply called uploadNewPhoto, one portrait change with two failed attempts would be reported three times. I therefore keep the event in uploadNewPhoto and move the network call into sendPortrait, which takes the file and records it. The first upload goes through both methods, a resend only through the second. The modify_portrait event is reported on success, so it still fires once per portrait that gets through.

Take a crop result named sollelia_portrait_20240105101500.png whose upload returns code 5. Under the present lines the toast 上传失败 appears and that is the end. Under the new lines a dialog titled 上传失败 appears, and 重新上传 sends the same png with the same progress text and the same updateImageTag. If that attempt returns code 6, the question comes back titled 系统异常, because sendPortrait has recorded the file again. If it succeeds, onFinished clears uploadFile and proceeds as for any other upload.

With code 4 for the same file, both the present and the new lines show the toast 暂不支持此文件格式 and nothing else. With code 5 after the png has been deleted, the exists() check fails and the user gets the toast 上传失败, just as today.

A test should pin down that codes 5 and 6 open the question with their own text, that confirming sends the identical file while cancelling sends nothing, and that userChangeHeaderPic is reported once however many resends follow. It should also cover the fallback for a missing file and for a finishing activity, and check that code 4 never offers a resend. The constructor isn't touched, so ViewFactory, which creates this view from a controller and an enum value, goes on as before.

@@ -4,8 +4,9 @@
  * onFinished and onException branch on that tag to handle the reply. Replacing the portrait is a
  * chain of activity results: choosing from the gallery (request 0) or the camera (request 1) leads
  * to a square crop (request 2), which leads to an upload. When the upload succeeds, the new
- * portrait URL is stored in XSApplication and in the local database. The fields protraitPath,
- * protraitFile, origUri and cropUri carry state between these steps.
+ * portrait URL is stored in XSApplication and in the local database. When the upload fails with
+ * code 5 or 6, the user is asked whether to send the same file again; uploadFile remembers it. The
+ * fields protraitPath, protraitFile, origUri and cropUri carry state between these steps.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -80,6 +81,11 @@
 	 */
 	private File protraitFile;// 上传服务器的图片路径
 	private String protraitPath;// 剪切完成后的路径
+	/**
+	 * The file handed to the latest upload, or null once an upload has succeeded. It is kept apart
+	 * from protraitFile, which changes as soon as another picture is selected.
+	 */
+	private File uploadFile;// 最近一次上传的头像文件
 	/**
 	 * Used for both outputX and outputY. With aspect 1:1, the crop yields a 200 by 200 image.
 	 */
@@ -164,6 +170,7 @@
 			
 		} else if (tag == updateImageTag) {
 			MobclickAgent.onEvent(ctx, "modify_portrait");
+			uploadFile = null;// 上传成功，不再需要重新上传
 			// The server reply gives the new portrait's path. Its file name is used as the cache
 			// name for the bitmap.
 			String headpath = result.result
@@ -221,10 +228,11 @@
 				MyUtil.showSpecToast(ctx, "暂不支持此文件格式");
 				break;
 			case 5:
-				MyUtil.showSpecToast(ctx, "上传失败");
+				// Codes 5 and 6 may pass by themselves, so the same picture can be sent again.
+				showRetryUploadDialog("上传失败");
 				break;
 			case 6:
-				MyUtil.showSpecToast(ctx, "系统异常");
+				showRetryUploadDialog("系统异常");
 				break;
 			}
 		}
@@ -410,10 +418,44 @@
 	 * onFinished or onException with updateImageTag.
 	 */
 	private void uploadNewPhoto() {
+		// The event is reported here and not in sendPortrait, so that sending the same picture
+		// again does not count as another change.
 		MobclickAgent.onEvent(ctx, "userChangeHeaderPic");
+		sendPortrait(protraitFile);
+	}
+
+	/**
+	 * Sends the file and remembers it in uploadFile, so that it can be sent again after a failure.
+	 */
+	private void sendPortrait(File file) {
+		uploadFile = file;
 		// 上传到服务器
 		NetServiceManager.uploadUserHeaderImage(ctx, true, false, "正在上传头像...",
-				this, protraitFile, updateImageTag);
+				this, file, updateImageTag);
+	}
+
+	/**
+	 * 对话框 上传失败后询问是否重新上传
+	 * 
+	 * Only a toast is shown when the file is gone or the activity is finishing.
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showRetryUploadDialog(String message) {
+		final File failedFile = uploadFile;
+		if (ctx.isFinishing() || failedFile == null || !failedFile.exists()) {
+			MyUtil.showSpecToast(ctx, message);
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(ctx).setTitle(message)
+				.setMessage("是否重新上传这张头像？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendPortrait(failedFile);
+					}
+
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 
 	}
 
